The map startup event has slots for how often the map view was adjusted, when the last adjustment ended, and which ETA text the bubble first showed. Today the only way to fill them is the generic stage call, which stores the first timestamp. The count therefore arrives as a clock value, the "end" time is really the start, and the ETA text is a number. We want the adjustment count to count every adjustment and the end time to follow the latest one. We also want a way to record the actual ETA text shown in the bubble, so these fields mean what their names say.

The tracker keeps one map of attributes and sends it once as the "map_element_show_time" event. Every dedicated record method follows the same rule: write only when the guard key is still null, so the first call wins. The keys that have no dedicated method, from MAINACTIVITY_CREATE_TIME onward, can only be filled through trackStage. trackStage stores System.currentTimeMillis() under the given name the first time that name appears and only logs later calls.

That fits the pure moments such as SPLASH_START_TIME or BUBBLE_SHOW_TIME. It does not fit three of the keys in that block. MAPVIEW_ADJUST_COUNT is a count, but trackStage would store a timestamp under it. MAPVIEW_ADJUST_END_TIME names the end of a series of adjustments, but first-call-wins keeps the time of the first adjustment. BUBBLE_ETA_SHOW_CONTENT is text, and trackStage can only put a Long there.

Here is a concrete case. Say the map view is adjusted three times, at 1700000000000, 1700000000400 and 1700000000900, and each adjustment calls trackStage(MAPVIEW_ADJUST_COUNT). Today the event carries mapview_adjust_count = 1700000000000 and no end time. If the caller also tracks MAPVIEW_ADJUST_END_TIME each time, it sends 1700000000000 as the end. After the change the same three calls give mapview_adjust_count = 3 and mapview_adjust_end_time = 1700000000900.

I want a dedicated method, recordMapViewAdjust, that deliberately breaks the first-call-wins rule. Each call reads the current count, stores count plus one as an Integer, and writes the current time as the end time. The counting logic sits in a private helper that takes the time as a parameter. The public method passes the clock, and trackStage can pass the curTime it has already logged, so the logged value and the stored value match.

The helper is not synchronized itself. Both of its callers are synchronized methods on the same instance, so it always runs under the lock. The class comment says every method is synchronized, which would no longer be literally true, so I am narrowing it to every public method.

I am also routing trackStage through the same helper when the name is MAPVIEW_ADJUST_COUNT or MAPVIEW_ADJUST_END_TIME. The alternative is to leave trackStage alone and just add the new method. Then any existing or future trackStage call with those constants would plant a Long timestamp in the count slot, and the counter would either see a non-Integer or fight with it. Redirecting keeps both entry points consistent. trackStage still logs every call as before, so the log line is unchanged.

In the helper I treat anything that is not an Integer as "no count yet" and start from 1. That only matters if something else put a value there, which after the redirect should not happen.

For BUBBLE_ETA_SHOW_CONTENT, trackStage has no text to store. A timestamp in that slot would also make the new recordBubbleEtaShow guard see a non-null value and never write the real text. So trackStage now logs that name and returns without storing anything. recordBubbleEtaShow(String content) follows the usual first-call-wins shape on the content key. It also stores BUBBLE_ETA_SHOW_TIME, but only when that key is still empty. If the caller already marked the show moment through trackStage(BUBBLE_ETA_SHOW_TIME), that earlier time stays.

A null content returns early. That avoids the quirk documented on recordAppLaunch, where a null passes the guard, gets stored, and lets a later call overwrite the time as well.

The counter has to decide what happens after the event is sent. flushToOmega sets flushed to true and never sends again until clearParams, so further adjustments would only change values nobody will send. I make the helper return when flushed is true. Then params after a send still match what went out, and the count restarts naturally when clearParams empties the map and resets the flag. I am adding that last point to the clearParams comment.

I am deliberately not adding placeholders for the new keys in flushToOmega. The ten -1 placeholders are part of what the receiving side already sees. Adding a default 0 count or a -1 end time would change the event shape for sessions that never adjust the map. As now, the keys are simply absent when nothing recorded them.

Several comments become false and need mending. The class comment says every record method writes only while its guard key is absent. The block comment says none of the trailing keys has a dedicated method. The params comment claims values are only boxed Long, Integer or Double. That last one is already wrong for the String launch type, and it is more wrong now that the ETA text is a String too.

A test should pin down the following. Three calls to recordMapViewAdjust yield a count of 3 and an end time equal to the third call's time. Mixing trackStage(MAPVIEW_ADJUST_COUNT) and recordMapViewAdjust adds up to one combined count. Adjustments after flushToOmega has sent leave the count untouched. clearParams followed by one adjustment gives a count of 1. recordBubbleEtaShow keeps the first non-null text. A prior trackStage(BUBBLE_ETA_SHOW_TIME) survives recordBubbleEtaShow. trackStage(BUBBLE_ETA_SHOW_CONTENT) leaves the content key absent.

@@ -1,9 +1,10 @@
 /*
  * Collects timestamps, coordinates and status codes for stages of map startup into one shared map
  * under fixed attribute keys, then sends them as a single "map_element_show_time" event through
- * Omega. Every method is synchronized on the single instance, and each record method writes its
- * values only when its guard key is still absent, so the first call wins until clearParams empties
- * the map. recordAnnotationUpdate calls flushToOmega, which fills missing time keys with -1 and
+ * Omega. Every public method is synchronized on the single instance, and each record method writes
+ * its values only when its guard key is still absent, so the first call wins until clearParams
+ * empties the map. The one exception is recordMapViewAdjust, which counts every call and keeps the
+ * latest time. recordAnnotationUpdate calls flushToOmega, which fills missing time keys with -1 and
  * sends once. The flushed flag then blocks further sends until clearParams.
  */
 package com.sdk.poibase;
@@ -63,8 +64,9 @@
     public static final String INTERNAL_MAP_INITIALIZED_TIME = "internal_map_initialized_time";
 
     /**
-     * None of the keys from here on has a dedicated record method, so they reach params only
-     * through trackStage.
+     * Most keys from here on have no dedicated record method, so they reach params only through
+     * trackStage. The adjust count and end time are kept by recordMapViewAdjust, which trackStage
+     * also uses for those two names, and the ETA text is set only by recordBubbleEtaShow.
      */
     public static final String MAINACTIVITY_CREATE_TIME = "mainactivity_create_time";
     public static final String MAINACTIVITY_ONSTART_TIME = "mainactivity_onstart_time";
@@ -84,8 +86,8 @@
     // Whether the event has already been sent
     private boolean flushed = false;
     /**
-     * Values are boxed Long, Integer or Double. Flushing does not empty the map; only clearParams
-     * does.
+     * Values are boxed Long, Integer or Double, or String for the launch type and the bubble ETA
+     * text. Flushing does not empty the map; only clearParams does.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -105,6 +107,16 @@
         // discarded.
         long curTime = System.currentTimeMillis();
         PoiLogger.log("Track", "%s=%s", name, curTime);
+        if(MAPVIEW_ADJUST_COUNT.equals(name) || MAPVIEW_ADJUST_END_TIME.equals(name)) {
+            // Both keys describe a series of adjustments, so the call counts as one adjustment
+            // instead of storing a first time.
+            countMapViewAdjust(curTime);
+            return;
+        }
+        if(BUBBLE_ETA_SHOW_CONTENT.equals(name)) {
+            // A timestamp is never valid ETA text; the key is left for recordBubbleEtaShow.
+            return;
+        }
         if(!this.params.containsKey(name)) {
             this.params.put(name, curTime);
         }
@@ -141,6 +153,26 @@
         if(this.params.get(MAP_SHOW_TIME) == null) {
             this.params.put(MAP_SHOW_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Unlike the other record methods, every call counts: the count goes up by one and the end
+     * time moves to now, so the event carries how often the map view was adjusted and when the
+     * last adjustment happened. Calls after the event is sent are ignored until clearParams.
+     */
+    public synchronized void recordMapViewAdjust() {
+        countMapViewAdjust(System.currentTimeMillis());
+    }
+
+    // Only called from synchronized methods, so it always runs under the instance lock.
+    private void countMapViewAdjust(long adjustTime) {
+        if(flushed) {
+            return;
+        }
+        Object count = this.params.get(MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        this.params.put(MAPVIEW_ADJUST_COUNT, next);
+        this.params.put(MAPVIEW_ADJUST_END_TIME, adjustTime);
     }
 
     /**
@@ -234,9 +266,27 @@
         }
     }
 
-
-    /**
-     * Resetting flushed lets the next startup cycle send a fresh event.
+    /**
+     * Keeps the first ETA text shown in the bubble. The show time is taken from the clock unless
+     * trackStage already stored one under BUBBLE_ETA_SHOW_TIME, in which case that earlier time
+     * is kept. A null content is ignored so a later call can still record real text.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if(content == null) {
+            return;
+        }
+        if(this.params.get(BUBBLE_ETA_SHOW_CONTENT) == null) {
+            this.params.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            if(this.params.get(BUBBLE_ETA_SHOW_TIME) == null) {
+                this.params.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+            }
+        }
+    }
+
+
+    /**
+     * Resetting flushed lets the next startup cycle send a fresh event, and emptying the map
+     * restarts the map view adjustment count.
      */
     public synchronized void clearParams() {
         this.params.clear();
